downloadFile gives up on the first network hiccup. If the connection drops partway through the body, everything received so far is wasted and the caller gets onError. Worse, a body that simply ends before its announced length is reported as a success, although the file is incomplete.

A download that breaks off should carry on from where it stopped, or start over when the server cannot continue the same file. Tries must be limited, so onError for a lost connection may arrive later. A short body must never count as success. Progress steps must not repeat. Failures before the body starts, and failed file writes, should be reported immediately, as today.

The transfer in downloadFile is a single loop that runs until inputStream.read returns -1. Every way out of that loop is final. If read throws, the exception leaves the loop, and by the flow in the header comment the call ends in onError followed by onEnd. If read returns -1, the loop is finished and the download counts as complete. Nothing compares current with length at that point, although both values are at hand.

So there are two separate weaknesses. The first is waste: a timeout or reset near the end of a large file costs the whole transfer, and the only remedy is to call downloadFile again. The second is a wrong result. HttpURLConnection implementations probably differ in whether a connection that closes early raises an exception or just looks like the end of the stream. In the latter case the present loop accepts a truncated file. The updater calls downloadFile with a download URL and a target file, and a truncated update is about the worst thing it can be handed as a success.

I take a file of 1,000,000 bytes whose connection resets after 614,400 bytes, which is 600 full reads of the 1024-byte buffer. Under the present lines the caller has seen progress up to 60 and then gets the error. Under the new lines the loop keeps current at 614400, reconnects and asks for `bytes=614400-`. A server that supports ranges answers 206 with `bytes 614400-999999/1000000`, the remaining 385,600 bytes go into the same open stream, and the next progress step is 70.

The second example is a 5,000-byte body that ends quietly after 3,072 bytes. Today read returns -1, the loop exits and the download is treated as finished with 1,928 bytes missing. In the new loop, -1 with current below length raises an EOFException saying "body ended at 3072 of 5000". That goes down the same path as a reset, so the rest is fetched. If the tries run out, the caller gets that exception through onError instead of a success.

I keep the resume inside one call and do not pick up a partial file left by an earlier call. Continuing across calls would mean trusting whatever is already on disk, and a caller may well pass a path that holds an older version. It would also mean storing the server's validator somewhere between calls. Within one call, the stream position, current and the validator are all in memory and agree with each other, so nothing new has to be persisted.

Appending bytes is only safe if the server still has the same file. For that I remember the ETag of the 200 response, or Last-Modified when there is no ETag, and send it as If-Range next to Range. A server whose file has changed then answers 200 with the full body. A weak ETag is not permitted in If-Range, so I treat it as no validator at all. I do the same when the length is not positive, because an unknown length may mean that the body was decompressed on the way, and then the count of decoded bytes is no valid offset.

Without a validator no Range header goes out, and the server sends the whole file again. That makes the start-over case uniform: whenever a reconnect yields 200, I truncate the file through fos.channel, set current back to 0, and take the length and validator from the new response. Truncating the channel also moves the write position back to the start, so the following writes land at the beginning. The alternative is to give up when no resume is possible, but then servers without range support would gain nothing.

A 206 is trusted only if its Content-Range starts at current and names the same total length. Anything else would write bytes to the wrong offset, so it counts as a failed try. After an answer below 500 that cannot be used, such as a mismatched 206 or a 416, I also drop the validator, because repeating the same range request would probably get the same answer. The next try then asks for the whole file. A 5xx is likely to be temporary, so there the validator stays.

The number of resumes has to be bounded, since a server that accepts the connection and then drops it would otherwise keep the blocking call alive forever. I allow three per download with a pause of one second before each. I considered resetting the counter whenever bytes arrive, but then a server that always breaks early and always starts over would loop without end. A fixed total is easier to reason about. The price is that onError for a lost connection comes later than now, by three seconds of pauses plus the time the reconnects take.

What counts as retryable matters too. The first openConnection2 call stays outside the inner try, so an unreachable host or a first status other than 200 is handled immediately, as before. fos.write also stays outside it, because a full disk raises an IOException as well and reconnecting would not help. An exception thrown by the progress callback is not caught by the inner try either.

Progress needs a small correction. The check `temp != precent` suppresses neighbouring duplicates, but after a start-over current is small again and the early steps would be sent a second time. In the 5,000-byte example with full buffers, 20 and 40 would repeat. With `temp > precent`, and precent kept across tries, each step goes out at most once and the values only rise. In an unbroken download temp never falls, so the two checks give the same calls. The length handed to onProgress must remain the total of the file, so I must not read it from a 206, whose content length covers only the remainder.

The range headers have to be set before connect, and openConnection2 connects before it returns, so they cannot be added to the connection afterwards. I therefore give the work to a private overload that also takes the validator and the offset, and the public two-argument openConnection2 delegates to it with null and 0. I prefer that to default parameters on the public function, because any Java caller of the two-argument form would stop compiling. The headers are only set in the DOWNLOAD branch, and only with both a validator and a positive offset, so GET and POST requests go out exactly as before.

The header comment says that only status 200 counts as success, which stops being the whole truth once a resumed download accepts 206, so it needs an extra sentence. The doc comment on downloadFile should state the resume behaviour as well, since the callback contract now includes a later onError and a strict length check.

Tests should run against a small local server that can cut the body. I would pin a break followed by a valid 206, checking that the file is byte-identical and the Range value is right, and a break followed by a 200 with different, shorter content, checking that no old tail remains. I would also cover a 206 with the wrong start, a short body that keeps ending early until onError arrives, and a chunked body of unknown length that still succeeds. In each case onStart and onEnd should come once, and no progress value should come twice.

@@ -4,7 +4,8 @@
  * report onStart, open and connect through openConnection2, treat only status 200 as success, then
  * report onSucess, onFail or onError, and finish with onEnd from a finally block. openConnection2
  * applies shared timeouts and headers per request type and connects before returning, so callers
- * can read the response code straight away.
+ * can read the response code straight away. The one exception to the status rule is a download whose
+ * body broke off: it reconnects and then also accepts a 206 that continues at the right byte.
  */
 package app.core.download
 
@@ -12,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,9 +27,20 @@
    @NBSInstrumented
    companion object {
 
+       // How many times one download may reconnect after its body broke off. The count covers the
+       // whole download, so a server that keeps dropping the connection cannot hold it forever.
+       private const val MAX_RESUMES = 3
+
+       // Pause in milliseconds before each reconnect.
+       private const val RESUME_DELAY = 1000L
+
        /**
         * Streams the response body into the given file and reports progress only at whole
         * multiples of ten percent.
+        *
+        * A body that breaks off, or ends before its announced length, is continued from the last
+        * received byte. If the server cannot continue the same file, the download starts over.
+        * onError is reported once MAX_RESUMES reconnects are used up.
         */
        fun downloadFile(logger: Logger?,url: String, file: File, callback: DownloadCallback? ){
            // The file is opened before onStart and outside the try, so a failure here reaches the
@@ -39,13 +52,59 @@
            try {
                connection =  openConnection2(url, "DOWNLOAD")
                if (connection != null && connection.responseCode == 200) {
-                   val length = connection.contentLength
-                   val inputStream = connection.inputStream
+                   var length = connection.contentLength
+                   var validator = resumeValidator(connection)
+                   var inputStream = connection.inputStream
                    var current = 0L
                    var precent = 0
                    val bytes = ByteArray(1024)
                    var offset = 0
-                   while (inputStream.read(bytes).also { offset = it } != -1) {
+                   var resumes = 0
+                   var broken = false
+                   while (true) {
+                       // fos.write stays outside this try, because reconnecting does not help when
+                       // the file cannot be written.
+                       try {
+                           if (broken) {
+                               val resumed = openConnection2(url, "DOWNLOAD", validator, current)
+                               connection = resumed
+                               if (resumed.responseCode == 200) {
+                                   // The server sends the whole file again, so what was written
+                                   // so far is dropped.
+                                   fos.channel.truncate(0L)
+                                   current = 0L
+                                   length = resumed.contentLength
+                                   validator = resumeValidator(resumed)
+                               } else if (!continuesAt(resumed, current, length)) {
+                                   // Below 500 the same range request would most likely get the
+                                   // same answer, so the next try asks for the whole file.
+                                   if (resumed.responseCode < 500) {
+                                       validator = null
+                                   }
+                                   throw IOException("resume code:${resumed.responseCode}")
+                               }
+                               inputStream = resumed.inputStream
+                               broken = false
+                           }
+                           offset = inputStream.read(bytes)
+                           // An unknown length is -1, so such a body may end anywhere.
+                           if (offset == -1 && current < length) {
+                               throw EOFException("body ended at $current of $length")
+                           }
+                       } catch (e: IOException) {
+                           if (resumes >= MAX_RESUMES) {
+                               throw e
+                           }
+                           resumes++
+                           logger?.d("download","resume $resumes at $current of $length", null)
+                           connection?.disconnect()
+                           broken = true
+                           Thread.sleep(RESUME_DELAY)
+                           continue
+                       }
+                       if (offset == -1) {
+                           break
+                       }
                        fos.write(bytes, 0, offset)
                        current += offset
                        // Percent of the reported content length received so far, e.g. length 1000
@@ -55,8 +114,8 @@
                        if(temp > 0 && temp %10 == 0){
                            // Several reads can land on the same multiple of ten, so remembering
                            // the last reported value keeps each step from being sent more than
-                           // once.
-                           if (temp != precent) {
+                           // once, also when the download starts over from the first byte.
+                           if (temp > precent) {
                                precent = temp
                                callback?.onProgress(precent, length)
                            }
@@ -124,6 +183,35 @@
            }
        }
 
+       /**
+        * Returns the value that identifies this exact file in an If-Range header, or null if a
+        * later request cannot safely continue it.
+        */
+       private fun resumeValidator(connection: HttpURLConnection): String? {
+           // Without a known length the body may have been decompressed on the way, and then the
+           // number of received bytes is no valid offset.
+           if (connection.contentLength <= 0) {
+               return null
+           }
+           val etag = connection.getHeaderField("ETag")
+           if (etag != null) {
+               // If-Range does not permit weak tags.
+               return if (etag.startsWith("W/")) null else etag
+           }
+           return connection.getHeaderField("Last-Modified")
+       }
+
+       /**
+        * Tells whether the response is a 206 that starts at byte from of a file of this length.
+        */
+       private fun continuesAt(connection: HttpURLConnection, from: Long, length: Int): Boolean {
+           if (connection.responseCode != 206) {
+               return false
+           }
+           val range = connection.getHeaderField("Content-Range") ?: return false
+           return range.startsWith("bytes $from-") && range.endsWith("/$length")
+       }
+
        fun buildUrl(url:String?,params: Map<String, Any?>?): String {
            val sb = StringBuilder()
            sb.append(url)
@@ -153,6 +241,13 @@
 
        @Throws(Exception::class)
        fun openConnection2(url: String, type: String): HttpURLConnection? {
+           return openConnection2(url, type, null, 0L)
+       }
+
+       // validator and from only matter for "DOWNLOAD": together they ask for the rest of a file
+       // from byte from on, provided that the file still matches validator.
+       @Throws(Exception::class)
+       private fun openConnection2(url: String, type: String, validator: String?, from: Long): HttpURLConnection {
            val connection: HttpURLConnection
            val url1: URL? = URL(url)//设置请求URL
            // The connection is opened through an instrumentation wrapper and then cast, so the
@@ -177,6 +272,10 @@
                "DOWNLOAD" -> connection.apply {
                    requestMethod="GET"//设置请求方法
                    setRequestProperty("Charset", "utf-8");
+                   if (validator != null && from > 0) {
+                       setRequestProperty("Range", "bytes=$from-")
+                       setRequestProperty("If-Range", validator)
+                   }
                }
            }
            // Connecting here means the request is already sent when callers read responseCode.
